All labels on a composed object are driven by one shared progress value, so layout code can only bring them in together. Overlays with several labels need to be able to bring them in one after another within the same tween, with a choice of how much neighbouring labels overlap. Each label should be able to report how far its own appearance has got, in the order the labels were created. An overlap setting outside its valid range should be rejected. Objects that do not ask for this must behave exactly as they do now.

The base class keeps one public float, progress, and its comment says that getValues copies it into values[0], the only slot the tween uses. That is all the animation state there is. A subclass that positions labels in updateLayout can read progress, but it gets the same number for every label. A staggered entrance therefore has to be worked out by hand in each subclass, although the value and the label type both belong to this class.

The cause is that a LabelText carries no notion of its place among its siblings. Its constructor passes its three arguments to the superclass and registers a text-renderer callback, and nothing records whether it is the first or the third label of the object. The base likewise keeps no count. Without those two facts, the shared value cannot be divided into turns.

One alternative is to give the tween one slot per label, so that each label is animated separately. I reject that because the comment on progress states that only values[0] is used, and widening it would alter what every tween on these objects reads and writes. Deriving each label's share from the single value leaves the tween contract alone, and it also makes the labels leave in the opposite order when the value runs back down.

A second alternative is a helper on the base that takes an index and a count from the subclass. It would work, but every caller would have to pass a consistent pair. LabelText is an inner class, so each instance already has its owning object at hand and can take the next number from it when it is constructed. The label can then answer for itself, and layout code only has to ask it.

The setting I want is a stagger between 0 and 1. At 0 all labels move together, and at 1 a label starts only when the one before it has finished. For n labels the stretched timeline has length 1 + (n - 1) * stagger, measured in units of one label's own run. The label with order i begins at i * stagger on that timeline. Its share is then progress times the span, minus its start, limited to the range 0 to 1.

Take three labels, which is the number LabelArrayObj holds, with progress at 0.5. Today the only value available to all three is 0.5. With a stagger of 0.5 the span is 2, so the shared value lands at 1.0 on the stretched timeline, and the labels report 1.0, 0.5 and 0. At progress 0.25 the position is 0.5, which gives 0.5 for the first label and 0 for the other two, the third being raised from -0.5. With the stagger left at 0, all three report 0.5, the same as the field.

The two ends need care. If the formula also ran at progress 1, rounding in span minus start could leave the last label a hair short of 1 for some staggers, and a layout that waits for completion would never see it. So when progress is at or below 0, or at or above 1, each label reports the shared value unchanged. This also keeps any overshoot from a springy easing at either end, and there is no jump, because every label has reached 0 or 1, up to rounding, by the time the boundary is crossed. A zero stagger takes the same direct path, so the default involves no arithmetic at all.

An invalid stagger should fail where it is set. A negative value would make later labels start before earlier ones, and a value above 1 would leave gaps in which nothing moves. I write the check as a negated range test so that NaN is refused as well, and it throws IllegalArgumentException with the offending value in the message. Clamping silently would be gentler, but it would hide a mistake in the caller's arithmetic.

Creation order comes with a limit that I want documented. The count only ever grows, so an object that discards a label and constructs a replacement would number the new one after all the others and stretch the timeline for a label that is gone. LabelArrayObj stores labels into an array by index, probably once each, but that should be checked before a stagger is switched on there. The count is read at the moment of asking, so labels created later are included as soon as they exist.

Existing callers are unaffected. BaseDisplay goes on calling setTexts and updateLayout with the signatures it uses now, the LabelText constructor keeps its three parameters, and progress stays a public field. Nothing on screen changes until a subclass sets a stagger and uses the labels' own values in its layout, which is the right scope for the base. The header comment does need mending, since it says that the base stores a single float, and after this there is a second one for the stagger.

A test should pin the three-label values above at staggers 0 and 0.5, and also at stagger 1, where progress 0.5 again gives 1, 0.5 and 0. It should check that at progress 1 every label reports exactly 1 for an awkward stagger such as 0.3, that a lone label always matches the shared value between 0 and 1, and that -0.1, 1.1 and NaN are refused with the previous stagger still in force. Two objects built side by side should also number their labels independently.

@@ -1,7 +1,8 @@
 /*
  * Base for label overlays on a composed 3D object. Subclasses supply setTexts and updateLayout,
- * and the base stores a single float, progress, that a tween reads through getValues and writes
- * through setValues. The object reports an empty bounding box and empty hulls, each a new instance
+ * and the base stores one animated float, progress, that a tween reads through getValues and writes
+ * through setValues. Labels either follow that value together or take turns within it, in the order
+ * they were created. The object reports an empty bounding box and empty hulls, each a new instance
  * per call. LabelText is the text widget that subclasses place, and it registers a text-renderer
  * callback when it is created.
  */
@@ -35,6 +36,16 @@
      */
     public float progress;
 
+    /**
+     * Delay between the starts of neighbouring labels, as a share of one label's own run.
+     */
+    private float revealStagger;
+
+    /**
+     * Number of labels created for this object so far. It never shrinks.
+     */
+    private int labelCount;
+
     public LabelledComposedObj(BasicObj basicObj) {
         super(null);
         // Every child matched by AssetHandler.SIMPLE_OBJ_FILTER gets a text-renderer callback registered.
@@ -51,6 +62,23 @@
     public abstract void setTexts(String first, String second, String third, String suffix);
 
     public abstract void updateLayout(Camera camera, DimensionSet dimensions);
+
+    /**
+     * Sets how far the labels are spread out over progress. At 0, the default, they all move
+     * together; at 1 each label starts only when the one before it has finished. Layout code reads
+     * the result from LabelText.getRevealProgress.
+     */
+    public final void setRevealStagger(float stagger) {
+        // Negated so that NaN is refused too.
+        if (!(stagger >= 0.0f && stagger <= 1.0f)) {
+            throw new IllegalArgumentException("Reveal stagger must be between 0 and 1: " + stagger);
+        }
+        this.revealStagger = stagger;
+    }
+
+    public final float getRevealStagger() {
+        return this.revealStagger;
+    }
 
     @Override
     public void getValues(float[] values) {
@@ -79,10 +107,31 @@
         return LabelledComposedObj.isSimpleObj(basicObj);
     }
 
+    /**
+     * Share of progress that belongs to the label with the given creation order.
+     */
+    private float revealProgressOf(int order) {
+        // At either end all labels agree, so the shared value is passed on without rounding and
+        // with any overshoot of the easing.
+        if (this.revealStagger == 0.0f || this.progress <= 0.0f || this.progress >= 1.0f) {
+            return this.progress;
+        }
+        // The timeline is measured in units of one label's own run.
+        float span = 1.0f + (this.labelCount - 1) * this.revealStagger;
+        float start = order * this.revealStagger;
+        return Math.max(0.0f, Math.min(1.0f, this.progress * span - start));
+    }
+
     public final class LabelText
     extends TextWidget {
+        /**
+         * Position among the labels of the enclosing object, counted from 0 in creation order.
+         */
+        private final int revealOrder;
+
         public LabelText(BasicObj basicObj, String text, Font font) {
             super(basicObj, text, font);
+            this.revealOrder = LabelledComposedObj.this.labelCount++;
             ServiceLocator.register(this, new Screen.Callback(TextRenderer.componentId));
         }
 
@@ -106,5 +155,13 @@
         @Override
         public void show() {
         }
+
+        /**
+         * How far this label's own appearance has got. Equals progress unless a reveal stagger is
+         * set. A label created to replace another one still counts as an additional, later label.
+         */
+        public float getRevealProgress() {
+            return LabelledComposedObj.this.revealProgressOf(this.revealOrder);
+        }
     }
 }
